RatingFragment's base can only live under a host that takes part in Hilt. Both attach callbacks demand the generated component without any condition, and the context, layout inflater and default view model factory all assume that it exists. A fragment built on this base therefore has no way to appear inside a plain activity. Let a subclass declare its injection optional, so that under a host without Hilt it attaches uninjected and works with the ordinary context, inflater and factory. It must also be able to tell whether it was injected. Subclasses that declare nothing must behave as they do today.

Today both onAttach overloads end the same way. They call initContextWrapper and then, if injected is still false, set it to true and call generatedComponent() to inject the fragment as a RatingFragment. Nothing in that path asks what kind of host the fragment is being attached to. A fragment component needs a parent component from the host, so under an activity that knows nothing of Hilt the generatedComponent() call probably fails with an exception from the library, and the attach fails with it.

Attach is not the only place that makes this assumption. getContext goes on to initContextWrapper and returns contextWrapper whenever there is a host context. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which has to reach this fragment's component to find the Hilt view models. onGetLayoutInflater always clones the inflater around a component-bound wrapper. If I relaxed only the injection, the fragment would attach and then most likely fail at its first view model. All four have to follow one decision.

The decision belongs to the subclass, because only the subclass knows whether it can live without its injected members. I want a protected method, isInjectionOptional, that returns false here and that a subclass may override. RatingFragment extends this base, and as long as it does not override the method it keeps the strict behaviour. Detecting a plain host and silently skipping for everyone would be the wrong default: a fragment that needs its members would attach quietly and break later, far from the real mistake.

Catching the exception around generatedComponent() is the other route the code suggests, and I reject it. It would hide real wiring errors inside a host that does use Hilt, and it would come too late, since injected is already true and the wrapper already exists by then. Asking beforehand whether getHost() is a GeneratedComponentManager is cheaper and more precise. That is the interface through which a Hilt host offers its component, and as far as I know the library makes the same test when it builds a fragment component. I should still confirm that against the Hilt version in use.

The answer goes into a single private predicate, isInjectionSkipped. It is true only when three things hold: the fragment has not been injected, injection is declared optional, and the host is not a component manager. I compute it on demand rather than store it during attach, because getContext can be called before our own code in onAttach has run, for instance from within the superclass call. A stored flag would still hold its initial value at that moment and would give the wrong answer for one of the two kinds of host.

The check on injected matters after detach. At that point getHost() returns null, which is not a component manager, so without the check an optional fragment that had been injected would suddenly look skipped. getContext would then leave its existing route, where contextWrapperDisabled can still cause the wrapper to be returned after detach. With injected tested first, a fragment that has once received its component stays on the present paths for the rest of its life.

The opposite order also works. If an optional fragment is first attached to a plain host, nothing builds contextWrapper and injected stays false. Should the same instance later be attached to a Hilt host, the checkState in onAttach(Activity) passes because the wrapper is null, the predicate turns false, and injection happens then. A fragment that was injected and is then moved to another activity still meets that same checkState and still gets its IllegalStateException. I leave that rule alone, since optional injection is no reason to allow retained fragments.

Because both overloads now need the same question answered before the same steps, I move those steps into one private method, attachToComponent, and call it from each. Writing the test twice would invite the two copies to drift apart. The order inside is kept: wrapper first, then the injected flag, then the injection call with its cast to RatingFragment. The checkState stays in onAttach(Activity), ahead of the shared method, as it is now.

A subclass that allows skipping must know which case it is in, so that it can supply its own collaborators or avoid touching unset ones. I offer wasInjectedByHilt for that, a final method that returns injected. The field itself is public and writable, and a read-only question makes a better contract. It is meaningful once super.onAttach has returned, and its comment says so.

Take a subclass that returns true from isInjectionOptional, attached to a plain activity. Under the present lines such a declaration has no effect: contextWrapper is built, injected becomes true, and generatedComponent() is asked for a component that the host cannot provide. Under the new lines isInjectionSkipped() is true, so attachToComponent returns at once, contextWrapper stays null, wasInjectedByHilt() is false, and getContext returns exactly what Fragment returns. The inflater comes back uncloned and the factory is the superclass's own.

Now take the same activity with a fragment that leaves the method alone. The predicate is false whatever the host is, so the wrapper is built and generatedComponent() is called just as before, including whatever failure the library raises. Under a Hilt host the optional and the strict fragment behave alike: both are wrapped, both are injected once, and both report true. One limit remains: generatedComponent() itself is still strict, so a caller who asks a skipped fragment for its component directly should expect the library's error.

Tests should pin down the optional fragment under a plain host, checking the context, the inflater, the factory and the false answer from wasInjectedByHilt. They should also cover an optional fragment under a Hilt host, with a single injection across both overloads, and the same fragment after detach, to show that losing the host does not turn it into a skipped one. A strict fragment under a plain host must still fail. The comments on the class and on contextWrapper promise injection and a wrapped context without exception, so they need to mention the optional case as well.

@@ -4,6 +4,10 @@
  * on the first attach. Attach has to happen first: onAttach creates the wrapper and triggers
  * injection, and only after that do getContext, the layout inflater and the view model factory
  * resolve against the same component.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. Under a host without a
+ * Hilt component such a fragment is not injected, and its context, layout inflater and view model
+ * factory are the plain ones that Fragment provides.
  */
 package app.rating3;
 
@@ -21,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -28,7 +33,8 @@
 public abstract class BaseVideoListFragment extends Fragment implements GeneratedComponentManagerHolder {
 	/**
 	 * Built once, from the host context on the first attach, then reused; getContext hands this
-	 * out instead of the raw host context.
+	 * out instead of the raw host context. While injection is skipped it stays null, and
+	 * getContext returns the raw host context.
 	 */
 	public ContextWrapper contextWrapper;
 	/**
@@ -67,6 +73,10 @@
 	@Nullable
 	@Override
 	public Context getContext() {
+		// While injection is skipped there is no wrapper, so the host context goes out as it is.
+		if (isInjectionSkipped()) {
+			return super.getContext();
+		}
 		// Before any attach the flag is false, so this returns null. If the fix is reported
 		// disabled, the wrapper is returned even after detach, because the flag is only set
 		// alongside it.
@@ -87,6 +97,10 @@
 	@NonNull
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// Finding the Hilt view models takes a component, which a plain host cannot supply.
+		if (isInjectionSkipped()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
 		// Wraps the default factory so Hilt view models are created from this fragment's
 		// component; other view models go to the wrapped default.
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -100,9 +114,26 @@
 		// checkState throws IllegalStateException.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		attachToComponent();
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		attachToComponent();
+	}
+
+	/**
+	 * Shared end of both onAttach overloads: creates the wrapper and injects once, or leaves the
+	 * fragment untouched when injection is skipped.
+	 */
+	private void attachToComponent() {
+		if (isInjectionSkipped()) {
+			return;
+		}
 		initContextWrapper();
 		// The cast to RatingFragment throws ClassCastException unless this object really is a
-		// RatingFragment, so only that class may extend this base.
+		// RatingFragment, so only that class and its subclasses may extend this base.
 		if (!injected) {
 			injected = true;
 			((VideoListFragmentComponent) generatedComponent())
@@ -110,20 +141,38 @@
 		}
 	}
 
-	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
-		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			((VideoListFragmentComponent) generatedComponent())
-					.injectVideoListFragment((RatingFragment) UnsafeCasts.unsafeCast(this));
-		}
+	/**
+	 * Override to return true if this fragment can also work under a host that does not use Hilt.
+	 * Its injected members are then left unset there; see wasInjectedByHilt. The answer must not
+	 * change during the life of the fragment.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Tells whether this fragment got its members from Hilt. Ask only after super.onAttach has
+	 * returned; before that the answer is not settled.
+	 */
+	public final boolean wasInjectedByHilt() {
+		return injected;
+	}
+
+	/**
+	 * Computed on demand, because getContext may be called before onAttach gets to the injection.
+	 * An injected fragment never counts as skipped, not even after detach, when the host is null.
+	 */
+	private boolean isInjectionSkipped() {
+		return !injected && isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
 	}
 
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		// Without a component there is nothing to bind the inflated views to.
+		if (isInjectionSkipped()) {
+			return inflater;
+		}
 		// Clones the inflater around a wrapper of itself, so views inflated for this fragment see
 		// a context bound to its component.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
